RegisterActivity repeats itself in several spots. The argument list for the register call, with the three inputs and all five referral extras, appears three times. The two "go to login" branches build nearly identical intents with the same five extras. The resend-countdown handlers reset the code button twice in the same way. The uid check nests two branches that both end in the same registration.

Adding another referral extra means touching many lines, and missing one would quietly drop it on one path. The screen should behave exactly as it does now, but with each of these pieces of logic written only once.

Today the activity passes `mobiles, code, pwd, reguid, regqrid, regmemberid, regjobid, regtagid` to `register` from three places: the `register_sure` case in `onClick`, and both the zero-uid and null-uid branches inside `checkCount`'s `_onNext`. All three pass the same fields in the same order. The two navigation cases, `register_code_login` and `register_to_login`, each call `finish()`, build an `Intent`, copy the same five referral extras under the same keys and start the activity. They differ only in the target class and the local variable name. In `getCodeSuccess`, `onCompleted` and `onError` both re-enable `codeLoginCode` and set it to "重新获取验证码".

The real risk is the referral extras. They are read in `initViews` and have to reach three places: the register request and both login screens. Someone who adds a sixth extra has to find and extend each copy. If one path is missed, that extra is silently lost for every user who takes that path.

I want one private method that registers with the current inputs and extras. I also want one private method that closes this screen and opens a given login class with the extras, taking the target as a `Class<?>`. A third private method puts the code button back into its resend state. I am leaving the public `register` signature alone, because other code may call it. The new registration helper simply forwards the fields to it.

The nested uid check in `checkCount` collapses into one condition. I read the uid once into a local and test `uid == null || Integer.parseInt(uid) == 0`. If true, it registers; otherwise it shows the mask and the confirm panel. Because `||` short-circuits, `parseInt` never sees a null, which matches the old outer null check. A non-numeric uid still throws from `parseInt` exactly as before, so error behaviour does not change. `registerNow.setEnabled(true)` stays after the branch, so the button is still re-enabled on every reply.

Some examples. With uid "0", the old code takes the inner `==0` branch and registers, and the new condition registers too. With uid null, the old code takes the outer else and registers, and the new condition registers on the first operand. With uid "12", both versions leave registration alone and show `registerMask` and `registerSureHolder`. For the navigation helper, a launch with reguid "5" and no other extras puts "5" under "reguid" and null under the other four keys. That is exactly what the inline intents do today, since `getStringExtra` returns null for missing keys and those nulls are copied as-is.

I also considered a loop over an array of extra names and values, but that adds indirection for five fixed keys. A single helper with the five `putExtra` lines stays readable and keeps the existing key strings literally visible. The `Intent` import is still needed, both inside the helper and by the `register_rule` case. The call order in the helper stays `finish()` first and then `startActivity`, as in both original branches. `CodeLoginActivity` still opens this screen with a plain intent, and nothing about what this screen reads from its intent changes.

The comments need a light touch. The ones on the two login cases still describe the behaviour correctly. The comment on `register_sure` still holds because the helper registers with the current inputs. The `getCodeSuccess` comment about completion or error re-enabling the button with the resend text stays true. The `checkCount` comment with the "0" and "12" examples also still holds. I add short comments on the three helpers in the file's style.

A test should pin down several things. Each of the three uid cases (null, "0", a positive id) must lead to the same outcome as before. Both login buttons must produce intents carrying all five extras under the original keys, with the right target class. After both countdown completion and an error, the code button must be enabled and show the resend text.

@@ -172,7 +172,7 @@
             case R.id.register_sure:  //确定注册
                 // Confirm button on the already-registered prompt: registers with the current
                 // inputs even though checkCount reported an existing uid.
-                register(mobiles, code, pwd, reguid, regqrid, regmemberid, regjobid, regtagid);
+                registerWithInputs();
                 break;
             case R.id.code_login_code:  //验证码
                 // The code button is disabled before the request so repeated taps cannot send
@@ -185,25 +185,11 @@
                 break;
             case R.id.register_code_login:  //验证码登录
                 // This screen closes and the code login opens with the same referral extras.
-                finish();
-                Intent intent = new Intent(this, CodeLoginActivity.class);
-                intent.putExtra("reguid", reguid);
-                intent.putExtra("regqrid", regqrid);
-                intent.putExtra("regmemberid", regmemberid);
-                intent.putExtra("regjobid", regjobid);
-                intent.putExtra("regtagid", regtagid);
-                startActivity(intent);
+                switchToLogin(CodeLoginActivity.class);
                 break;
             case R.id.register_to_login:  //去登录
                 // As above, for the password login.
-                finish();
-                Intent intenttemp = new Intent(this, LoginActivity.class);
-                intenttemp.putExtra("reguid", reguid);
-                intenttemp.putExtra("regqrid", regqrid);
-                intenttemp.putExtra("regmemberid", regmemberid);
-                intenttemp.putExtra("regjobid", regjobid);
-                intenttemp.putExtra("regtagid", regtagid);
-                startActivity(intenttemp);
+                switchToLogin(LoginActivity.class);
                 break;
             case R.id.register_now:  //注册按钮
                 // Disabled until checkCount answers, so a second tap cannot start another check;
@@ -263,14 +249,12 @@
         RxHelper.countdown(60).compose(bindToLife()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                codeLoginCode.setEnabled(true);
-                codeLoginCode.setText("重新获取验证码");
+                resetCodeButton();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                codeLoginCode.setEnabled(true);
-                codeLoginCode.setText("重新获取验证码");
+                resetCodeButton();
             }
 
             @Override
@@ -292,15 +276,12 @@
                 // A null uid or a uid of 0 means no account exists, so registration goes ahead at
                 // once. For example, uid "0" parses to 0 and registers, while uid "12" shows the
                 // mask and confirm panel and waits for register_sure.
-                if(bean.getInfo().getUid()!=null){
-                    if(Integer.parseInt(bean.getInfo().getUid())==0){
-                        register(mobiles, code, pwd, reguid, regqrid, regmemberid, regjobid, regtagid);
-                    } else {
-                        registerMask.setVisibility(View.VISIBLE);
-                        registerSureHolder.setVisibility(View.VISIBLE);
-                    }
+                String uid = bean.getInfo().getUid();
+                if (uid == null || Integer.parseInt(uid) == 0) {
+                    registerWithInputs();
                 } else {
-                    register(mobiles, code, pwd, reguid, regqrid, regmemberid, regjobid, regtagid);
+                    registerMask.setVisibility(View.VISIBLE);
+                    registerSureHolder.setVisibility(View.VISIBLE);
                 }
                 // Re-enabled on every reply, including when the prompt is shown.
                 registerNow.setEnabled(true);
@@ -357,6 +338,29 @@
         if (user.getChecked() == 1) {
             fromToActivity(this,RegisterPerfectActivity.class);
         }
+    }
+
+    // Registers with the current inputs and the referral extras read in initViews.
+    private void registerWithInputs() {
+        register(mobiles, code, pwd, reguid, regqrid, regmemberid, regjobid, regtagid);
+    }
+
+    // Closes this screen and opens the given login screen with the same referral extras.
+    private void switchToLogin(Class<?> target) {
+        finish();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("reguid", reguid);
+        intent.putExtra("regqrid", regqrid);
+        intent.putExtra("regmemberid", regmemberid);
+        intent.putExtra("regjobid", regjobid);
+        intent.putExtra("regtagid", regtagid);
+        startActivity(intent);
+    }
+
+    // Puts the code button back into its enabled resend state.
+    private void resetCodeButton() {
+        codeLoginCode.setEnabled(true);
+        codeLoginCode.setText("重新获取验证码");
     }
 
     // 判断手机号码是否正确
